Rotating the device or otherwise recreating the tips screen throws away every tip already loaded. The recreated screen starts again from page 1, so the user loses scroll depth and has to page down again. Returning to the screen with tips already shown also pulls in another page unasked. A request still running when the screen goes away can deliver results or error dialogs to a screen that no longer exists. After recreation, the loaded tips and paging position should come back as they were. Resuming should only load when nothing is shown, and late results should be dropped.

Today all of the screen's state lives in plain fields: tipsList, pagina, hasMoreData and the color and imagen counters. None of it goes into the instance state. On a configuration change the activity is recreated, onCreate builds a fresh empty list with pagina at 1, and then onResume calls GetDataTask. That asks for page 1 again. Whatever the user had scrolled through is gone, the same tips are downloaded again, and the color rotation starts over, which at least matches what the user saw for that first page.

onResume has a second, related problem. It calls GetDataTask on every resume whenever a connection exists. GetDataTask only refuses when a task is running or hasMoreData is false. So if the user has seen one full page (pagina now 2, hasMoreData true), opens something and comes back, onResume quietly appends page 2 although the user never scrolled to the end. Once state survives recreation, this matters even more. Every rotation would restore the list and then immediately tack another page onto it.

The third gap is the running request. TipsTask has an onCancelled that routes into CloseTipsTask, but nothing ever cancels the task. There is no onDestroy. When the activity is destroyed mid-request, doInBackground carries on. onPostExecute then touches an adapter attached to a dead view. If the request fails, CloseAllError posts a runnable that calls Tools.ErrorGenerar with a destroyed activity as context, which probably ends in a window token error.

To save the list I need something a Bundle can hold. I only know TipsBean through its setters and have no guarantee it is Parcelable or Serializable. So I will keep, next to tipsList, a parallel ArrayList of the raw JSON string of every real tip, in the same order, placeholder excluded. Saving that list with putStringArrayList is straightforward. Restoring means parsing each string back into a JSONObject and building the bean exactly as onPostExecute does. The building code therefore moves out of the loop into one private helper, agregarTip. It wraps the counters, fills the bean, advances the counters, appends the bean to tipsList and appends objTips.toString() to tipsJson. The loop in onPostExecute becomes one call per array entry. A bean that throws on a missing field is still not added, so the JSONException path behaves as before.

I prefer replaying the JSON to saving colors and images per tip. The initial state, cargarContenido and restore all reset the counters to color 1 and imagen 1, but the page-1 branch in onPostExecute clears the list without resetting them, so a page 1 fetched again after a JSONException left some of its tips starts wherever the counters stood. Replaying the same tips in the same order therefore gives each tip of a list that started from color 1 and imagen 1 the same color and image it had, and leaves the counters where they were. For example, after ten tips the colors run 1, 2, 3, 1, 2, 3, 1, 2, 3, 1 and the counter stands at 2 both live and after a restore.

Keeping tipsJson in step is the main risk, so I go through every mutation of tipsList. cargarContenido clears tipsList and must clear tipsJson too. The page-1 branch in onPostExecute clears the list and must clear tipsJson as well. agregarTip is the only place real tips are added. Every other mutation adds or removes the trailing null placeholder, which never has a JSON entry.

What gets saved is the JSON list, pagina and hasMoreData. pagina only advances in onPostExecute. So if the save happens while a page is in flight, the saved pagina is exactly the page still owed, and the restored screen asks for it again on the next load-more. The placeholder itself is never saved.

A Bundle goes through the binder, and long tip descriptions could push a big list toward the transaction limit. I add a character cap. If the saved JSON would exceed 100000 characters, nothing tip-related is saved and the recreated screen behaves like a first visit. Restore checks for the list key being absent, so that case falls through naturally.

On restore, a string that no longer parses resets everything to the page-1 defaults and empties both lists rather than showing half a list. The restore runs right after the adapter is attached in onCreate and ends with notifyDataSetChanged.

For onResume I change the rule to loading only when tipsList is empty. That covers the first visit, a first page that failed (CloseTipsTask has removed the placeholder, so the list is empty again), and a recreation whose saved state held no tips. When tips are on screen, restored or already loaded, resume does nothing and later pages come only from the adapter's load-more. The offline message on resume likewise only appears when a load would have been attempted. If the list holds only the placeholder, it is not empty, and GetDataTask would have refused anyway because tipsTask is set.

For teardown, a destruida flag is set in onDestroy, and any running task is cancelled and cleared. cancel(true) keeps onPostExecute from running. onCancelled still calls CloseTipsTask, and doInBackground may still reach CloseAllError if the interrupted HTTP call returns nothing. Both runnables therefore return at once when destruida is set. I declare onDestroy and onSaveInstanceState public, like onPause and onResume here. Widening is always legal, whereas protected would fail to compile if the base activity already widened them.

Two examples. Take 23 tips loaded: pages 1 and 2 full, page 3 with 3 tips, so pagina is -1 and hasMoreData false. Today, a rotation shows 10 fresh tips from page 1 with pagina 2, and two more scroll-loads are needed. With the new code, all 23 come back, the last tip having color 2 and image 1, pagina stays -1, and onResume sees a non-empty list and sends nothing. Now take 10 tips with page 2 in flight. The saved state is 10 strings, pagina 2 and hasMoreData true. onDestroy cancels the request, the new screen shows the 10 tips without a placeholder, and reaching the end probably fires load-more for page 2, as before.

The top-of-file comment and the onResume and onCancelled comments need updating to describe restoration, the new resume rule and the destroyed case.

A test should pin several things. Recreating after two full pages and a short one keeps 23 tips and makes no request. A recreation mid-request yields the same pagina afterwards. Resuming with tips shown does not grow the list. cargarContenido after a restore starts cleanly from page 1 with an empty JSON list.

@@ -7,6 +7,9 @@
  * cargarContenido resets paging to page 1. Errors go through CloseAllError and CloseTipsTask,
  * which remove the placeholder and re-arm the adapter, while a non-null tipsTask blocks
  * overlapping requests.
+ * The loaded tips and the paging state are kept in the instance state and rebuilt when the
+ * activity is recreated. onResume only loads while no tip is shown, and onDestroy cancels a
+ * running request so its result never reaches a screen that is gone.
  */
 package com.tormeria.appcandidatos;
 
@@ -62,6 +65,25 @@
      */
     private int pagina = 1;
     private boolean hasMoreData = true;
+    /**
+     * Raw JSON of every tip in tipsList, in the same order and without the placeholder. It is
+     * what onSaveInstanceState keeps, so the tips can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<String> tipsJson = new ArrayList<String>();
+    /**
+     * Set in onDestroy so late callbacks from a cancelled request do not touch the adapter or
+     * show dialogs on a screen that no longer exists.
+     */
+    private boolean destruida = false;
+
+    private static final String ESTADO_TIPS = "tips_guardados";
+    private static final String ESTADO_PAGINA = "tips_pagina";
+    private static final String ESTADO_HAY_MAS = "tips_hay_mas";
+    /**
+     * Above this many characters of tip JSON the list is not saved, to keep the saved state well
+     * below the binder limit; the recreated screen then starts again from page 1.
+     */
+    private static final int ESTADO_MAX_CARACTERES = 100000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,6 +126,13 @@
 
         tipsAdapter = new TipsAdapter(this, tips_recyclerview, tipsList);
         tips_recyclerview.setAdapter(tipsAdapter);
+
+        // After a recreation the tips already loaded are rebuilt from the saved JSON, so they
+        // are not asked for again.
+        if (savedInstanceState != null)
+        {
+            restaurarEstado(savedInstanceState);
+        }
 
         // When more data is expected, this adds the placeholder itself and then calls GetDataTask
         // 500 ms later. Because the last entry is then null, GetDataTask does not add a second
@@ -151,12 +180,92 @@
             hasMoreData=true;
 
             tipsList.clear();
+            tipsJson.clear();
             GetDataTask();
         }
         else
         {
             Tools.ErrorConexionInternet(Tips.this);
         }
+    }
+
+    /**
+     * Builds a TipsBean from one entry of tipTO, gives it the next color and image in rotation and
+     * appends it to tipsList, keeping its JSON in tipsJson for onSaveInstanceState. A missing field
+     * throws before anything is added.
+     */
+    private void agregarTip(JSONObject objTips) throws JSONException
+    {
+        // Wraps the counters just before use. Trace: tips 1 to 3 get colors 1, 2, 3; tip 4 finds
+        // color at 4, so it gets color 1. Images go 1, 2, then 1, 2 again.
+        if (color > 3) {
+            color = 1;
+        }
+
+        if (imagen > 2) {
+            imagen = 1;
+        }
+
+        TipsBean tipsBean = new TipsBean();
+        tipsBean.setId(objTips.getInt("id"));
+        tipsBean.setTitulo(objTips.getString("titulo"));
+        tipsBean.setDsccorta(objTips.getString("dsccorta"));
+        tipsBean.setDscclarga(objTips.getString("dscclarga"));
+        tipsBean.setUrl(objTips.getString("url"));
+        tipsBean.setPais(objTips.getString("pais"));
+        tipsBean.setCode(objTips.getInt("code"));
+        tipsBean.setColor(color);
+        tipsBean.setImagen(imagen);
+
+        color = color + 1;
+        imagen = imagen + 1;
+
+        tipsList.add(tipsBean);
+        tipsJson.add(objTips.toString());
+    }
+
+    /**
+     * Rebuilds the list saved by onSaveInstanceState. The tips are replayed from color 1 and image
+     * 1, so each one gets the same color and image it had and the counters end where they were.
+     */
+    private void restaurarEstado(Bundle estado)
+    {
+        ArrayList<String> guardados = estado.getStringArrayList(ESTADO_TIPS);
+
+        // Nothing was saved (for instance the list was too large), so page 1 loads as usual.
+        if (guardados == null)
+        {
+            return;
+        }
+
+        color = 1;
+        imagen = 1;
+        tipsList.clear();
+        tipsJson.clear();
+
+        try
+        {
+            for (String json : guardados)
+            {
+                agregarTip(new JSONObject(json));
+            }
+
+            pagina = estado.getInt(ESTADO_PAGINA, 1);
+            hasMoreData = estado.getBoolean(ESTADO_HAY_MAS, true);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            // A saved tip that no longer parses drops the whole saved list; page 1 loads again.
+            color = 1;
+            imagen = 1;
+            pagina = 1;
+            hasMoreData = true;
+            tipsList.clear();
+            tipsJson.clear();
+        }
+
+        tipsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +308,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled in onDestroy may still fail afterwards; no dialog is shown
+                // on a screen that is gone.
+                if (destruida) {
+                    return;
+                }
+
                 try {
                     CloseTipsTask();
                     Tools.ErrorGenerar(Tips.this);
@@ -267,6 +382,7 @@
                                 // On page 1, any leftover entries are dropped, so the list holds
                                 // only the fresh first page.
                                 tipsList.clear();
+                                tipsJson.clear();
                                 tipsAdapter.notifyDataSetChanged();
                             }
 
@@ -278,34 +394,7 @@
                                 {
                                     for (int i = 0; i < tipTO.length(); i++)
                                     {
-                                        JSONObject objTips = tipTO.getJSONObject(i);
-
-                                        // Wraps the counters just before use. Trace: tips 1 to 3
-                                        // get colors 1, 2, 3; tip 4 finds color at 4, so it gets
-                                        // color 1. Images go 1, 2, then 1, 2 again.
-                                        if (color > 3) {
-                                            color = 1;
-                                        }
-
-                                        if (imagen > 2) {
-                                            imagen = 1;
-                                        }
-
-                                        TipsBean tipsBean = new TipsBean();
-                                        tipsBean.setId(objTips.getInt("id"));
-                                        tipsBean.setTitulo(objTips.getString("titulo"));
-                                        tipsBean.setDsccorta(objTips.getString("dsccorta"));
-                                        tipsBean.setDscclarga(objTips.getString("dscclarga"));
-                                        tipsBean.setUrl(objTips.getString("url"));
-                                        tipsBean.setPais(objTips.getString("pais"));
-                                        tipsBean.setCode(objTips.getInt("code"));
-                                        tipsBean.setColor(color);
-                                        tipsBean.setImagen(imagen);
-
-                                        color = color + 1;
-                                        imagen = imagen + 1;
-
-                                        tipsList.add(tipsBean);
+                                        agregarTip(tipTO.getJSONObject(i));
                                     }
                                 }
 
@@ -377,7 +466,8 @@
 
         @Override
         protected void onCancelled() {
-            // Does the same cleanup as an error, but shows no error message.
+            // Does the same cleanup as an error, but shows no error message. When the cancel
+            // comes from onDestroy, CloseTipsTask does nothing.
             CloseTipsTask();
         }
     }
@@ -391,6 +481,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The screen is gone; the adapter and dialogs are left alone.
+                if (destruida) {
+                    return;
+                }
+
                 tipsTask = null;
                 Tools.closeLoad();
 
@@ -418,10 +513,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int caracteres = 0;
+        for (String json : tipsJson) {
+            caracteres += json.length();
+        }
+
+        // Too much text is not kept; the recreated screen loads page 1 as on a first visit.
+        if (caracteres > ESTADO_MAX_CARACTERES) {
+            return;
+        }
+
+        // pagina only moves in onPostExecute, so a page still in flight is saved as the page to
+        // ask for next.
+        outState.putStringArrayList(ESTADO_TIPS, new ArrayList<String>(tipsJson));
+        outState.putInt(ESTADO_PAGINA, pagina);
+        outState.putBoolean(ESTADO_HAY_MAS, hasMoreData);
+    }
+
+    @Override
+    public void onDestroy() {
+        destruida = true;
+
+        // A running request is cancelled so its result is not delivered to a screen that no
+        // longer exists; a recreated screen asks for the same page again.
+        if (tipsTask != null) {
+            tipsTask.cancel(true);
+            tipsTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
-        // Loads on each resume. GetDataTask does nothing while a task runs or after the last page,
-        // so returning to this screen after the end of the list does not fetch again.
+        // Loads only while no tip is shown: on the first visit, after a failed first page or after
+        // a recreation whose saved state held no tips. Tips already on screen, loaded or restored,
+        // are left as they are, and later pages come from the adapter's load-more.
         super.onResume();
+
+        if (!tipsList.isEmpty())
+        {
+            return;
+        }
 
         if (Tools.comprobarConexion(this))
         {
